The library playback tests mostly wait for a track to be playing and do not look at how playback got there. A cycle that goes back to the first track on Resume would still reach the next book and pass, as would a queue that skips part of the second book. A music skip that starts playback while paused passes too, although a comment says it stays paused. Please make these tests fail when playback takes the wrong route. Also cover a cycle with no saved progress, and resuming from the paused position. Keep every existing check.

The waits in this test class are built on one function, until, which steps the ticker and sleeps 1 ms until a condition holds or 20 seconds of wall time pass. That suits a mix of fake media time and real IO, but it has a blind spot. A wait only asks whether the wanted state is reached at some point. Whatever plays on the way there is stepped over and forgotten.

The cycle test shows the consequence. After Resume it waits for t-lantern-2-1, then for t-lantern-3-1. Suppose Resume goes back to the first track of book 1. Playback then runs through that book again, arrives at t-lantern-2-1 a little later and satisfies the wait. The assertion on bookId holds as well, since by then the second book really is playing.

The same goes for the stretch between the second and third books. The only things awaited there are book 1 reaching 3000 ms and t-lantern-3-1 playing. A queue that plays the first track of book 2 and then jumps to book 3 meets both. The test makes all of book 2 local precisely so that the queue can run through it, yet nothing confirms that it does.

The music test has a plainer gap. After clicking Next while paused, it waits only for trackId to become t-tidal-2, and a trailing comment says that paused stays paused. Nothing checks that claim. If the skip moved to t-tidal-2 and started playing it, the wait would end just the same and the test would pass.

What I want is for the waits to remember what they see. I keep a list, heard, and on every pass add the id of the track that is playing, unless it is the same as the last one added. A test can then compare the whole route with the expected one. Collapsing repeats matters because a track is seen on many passes, and because pausing and resuming inside one track should not count as a new entry.

I considered adding intermediate waits, one for each expected track. That reads naturally but does not close the gap, because each such wait would again step over any wrong track in between. Recording inside the shared loop catches detours that no one thought to wait for, and existing waits gain it without being rewritten. Collecting the UI state flow in a coroutine is another option, but it adds a second observer with its own scheduling to a test that is deliberately driven from one loop.

The placing of the recording needs some care. Each pass notes the current state before it steps, so a result of one pass is noted by the next. When the condition finally holds there is no next pass, so until notes the state once more before it returns. Otherwise the awaited track itself would often be missing. I read uiState once per note, so the playing flag and the id come from the same snapshot.

Take the Resume case with values. With a restart at the first track, the present lines see t-lantern-2-1 eventually and pass. With the route kept, heard reads t-lantern-1-3, t-lantern-1-1, t-lantern-1-2, t-lantern-1-3 and so on, while the expected list goes straight from t-lantern-1-3 into book 2, so the comparison fails and prints both lists. For correct playback the list holds t-lantern-1-3, the tracks of book 2 in order and then t-lantern-3-1.

For book 2 I do not want to hard-code a track count that these lines do not state. The repository already gives its tracks, so I count them and build the ids from the numbering that the known ids follow. That the numbering runs from 1 without holes is an inference from ids such as t-lantern-2-1 and t-lantern-1-3, and it is probably right, but it should be confirmed against the catalog fixture when the test is first run.

The route cannot show one kind of fault, which is resuming the right track at the wrong position. Restarting t-lantern-1-3 from its beginning leaves heard unchanged. That needs a position check of its own: play, pause, read the saved position, resume, play a little, pause and read again. The difference should be about the time played since Resume. If playback went back to the old resume point instead, the second position would tend to lie below the first.

The numbers have to fit into a track that ends at 3000 ms. The present range of 1300 to 2500 around an expected 1500 allows 200 ms below and 1000 ms above for the steps taken while waiting. I keep the same allowances. Starting at 100 ms and playing 500 gives at most about 1600 at the first pause, and 300 more with its allowance ends at about 2900, still inside the track. The accepted difference is therefore 100 to 1300. Reusing the 1000 ms start of the long test would leave too little room.

A cycle with no saved progress is also missing today, and it is the natural counterpart of the resume case. With all three books cleared, Play should begin at t-lantern-1-1. I wait for t-lantern-1-3 and expect exactly the three tracks of book 1 up to there. It also shows why the route is needed, since the wait for t-lantern-1-3 alone is met whether playback starts at the first track or the third. The three cycle tests share the clearing and seeding, and two of them share the reading of the saved row with its track check, so both move into small helpers.

For the music skip, one look at isPlaying straight after the id changes would be too early, because a wrongly started track may need a fetch in real time first. I therefore let 200 further passes go by, then assert that playback is still off, that t-tidal-2 is still current and that only t-tidal-1 has been heard. If the skip starts playback, heard becomes t-tidal-1, t-tidal-2 and the test fails even if playback has stopped again by then. This cannot rule out a start later than those passes, but it does give the comment something to stand on.

Nothing that is checked now goes away. The saved track id is still compared, the 1300 to 2500 range keeps its bounds, and the waits for the next book, the 3000 ms end and the third book remain as they are. The remaining risk is sampling: a track that starts and ends between two passes would be missed. Tracks here probably last far longer than one ticker step, so I accept that rather than slow the loop down.

@@ -3,7 +3,9 @@
  * taken from the activity's ViewModel store, and a PlaybackService registered before launch. Media
  * time moves only when PlaybackTicker steps it, while downloads and storage work run in real time,
  * so every wait polls the UI state and steps the ticker until the condition holds or 20 seconds of
- * wall time pass. The tests cover cycle resume, progress saved on pause, rolling into the next
+ * wall time pass. Each wait also notes the tracks it sees playing, so a test can check the whole
+ * route and not only the track it waited for. The tests cover cycle resume, a cycle with no saved
+ * progress, progress saved on pause, resuming from the paused position, rolling into the next
  * books, and a music track downloaded, played, paused and skipped.
  */
 package com.velrator.app.library
@@ -46,6 +48,11 @@
     private lateinit var ticker: PlaybackTicker
     private lateinit var vm: LibraryViewModel
     /**
+     * Ids of the tracks seen playing while waiting, in order; a track seen again right after
+     * itself is listed once.
+     */
+    private val heard = mutableListOf<String>()
+    /**
      * Read on every access, so each wait sees the latest state.
      */
     private val state get() = vm.uiState.value
@@ -59,18 +66,49 @@
 
     @After fun unbind() { service.destroy() }
 
+    private fun hear() {
+        val now = state
+        val id = now.cyclePlayback.run { trackId.takeIf { isPlaying } }
+            ?: now.musicPlayback.run { trackId.takeIf { isPlaying } }
+        if (id != null && id != heard.lastOrNull()) heard += id
+    }
+
+    // Steps fake time once and sleeps 1 ms of real time so IO threads can move on
+    private fun pass() { hear(); ticker.step(); Thread.sleep(1) }
+
     // Fake time runs on; IO runs in real time
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Each pass steps fake time once and sleeps 1 ms of real time so IO threads can move on;
-        // the failure message carries the current UI state.
-        while (!done()) { check(System.currentTimeMillis() < end) { "no $what: $state" }; ticker.step(); Thread.sleep(1) }
+        // The failure message carries the current UI state.
+        while (!done()) { check(System.currentTimeMillis() < end) { "no $what: $state" }; pass() }
+        // No further pass notes the state that ended the wait.
+        hear()
     }
 
     /**
      * Takes the first match, since a label can appear more than once on screen.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
+
+    /**
+     * Clears progress on all three books, so only the row saved here decides the start: book 1,
+     * track 3, at [resumeAtMs], or no row at all when it is null.
+     */
+    private suspend fun seedCycle(repo: CatalogRepository, resumeAtMs: Long?) {
+        listOf("b-lantern-1", "b-lantern-2", "b-lantern-3").forEach { repo.clearProgress(it) }
+        if (resumeAtMs != null) {
+            repo.saveProgress(AudiobookProgress("b-lantern-1", "t-lantern-1-3", resumeAtMs, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * The position saved for book 1, which must be in its third track.
+     */
+    private fun savedPosition(repo: CatalogRepository): Long {
+        val saved = runBlocking { repo.getProgressByBookIds(listOf("b-lantern-1")) }.values.single()
+        assertEquals("t-lantern-1-3", saved.trackId)
+        return saved.positionMs
+    }
 
     private fun start() = launchSignedIn().also { sc ->
         sc.onActivity { vm = ViewModelProvider(it)[LibraryViewModel::class.java] }
@@ -83,10 +121,7 @@
         val repo = CatalogRepository(app)
         start().use {
             runBlocking {
-                // Progress on all three books is cleared first, so only the saved row below
-                // decides the start: book 1, track 3, at 1000 ms.
-                listOf("b-lantern-1", "b-lantern-2", "b-lantern-3").forEach { repo.clearProgress(it) }
-                repo.saveProgress(AudiobookProgress("b-lantern-1", "t-lantern-1-3", 1000, System.currentTimeMillis()))
+                seedCycle(repo, 1000)
                 // Book 2 is local, so the queue runs on into it; book 3 is fetched at the queue's end.
                 val ensurer = TrackDownloadEnsurer(repo, DownloadRepository(app), SessionRepository(app))
                 repo.getTracksForBook("b-lantern-2").forEach { ensurer.ensureTrackLocal("b-lantern-2", it) }
@@ -98,11 +133,10 @@
             ticker.advance(500)
             click("Pause")
             until("paused") { !state.cyclePlayback.isPlaying && state.cyclePlayback.trackId == "t-lantern-1-3" }
-            val saved = runBlocking { repo.getProgressByBookIds(listOf("b-lantern-1")) }.values.single()
-            assertEquals("t-lantern-1-3", saved.trackId)
+            val saved = savedPosition(repo)
             // The 1000 ms resume point plus the 500 ms advance is 1500; the range allows for the
             // steps taken while waiting.
-            assertTrue("${saved.positionMs}", saved.positionMs in 1300..2500)
+            assertTrue("$saved", saved in 1300..2500)
             click("Resume")
             until("next book") { state.cyclePlayback.run { isPlaying && trackId == "t-lantern-2-1" } }
             assertEquals("b-lantern-2", state.cyclePlayback.bookId)
@@ -110,6 +144,46 @@
             // moved past it.
             until("book 1 heard to its end") { runBlocking { repo.getProgress("b-lantern-1") }?.positionMs == 3000L }
             until("third book") { state.cyclePlayback.run { isPlaying && trackId == "t-lantern-3-1" } }
+            // Nothing replayed after Resume, and every track of book 2 played in order.
+            val bookTwoCount = runBlocking { repo.getTracksForBook("b-lantern-2") }.count()
+            val bookTwo = (1..bookTwoCount).map { "t-lantern-2-$it" }
+            assertEquals(listOf("t-lantern-1-3") + bookTwo + "t-lantern-3-1", heard)
+        }
+    }
+
+    @Test
+    fun cycleWithNoProgress_playsBookOneFromItsFirstTrack() {
+        val repo = CatalogRepository(app)
+        start().use {
+            runBlocking { seedCycle(repo, null) }
+            click("Play")
+            until("third track") { state.cyclePlayback.run { isPlaying && trackId == "t-lantern-1-3" } }
+            assertEquals("b-lantern-1", state.cyclePlayback.bookId)
+            assertEquals((1..3).map { "t-lantern-1-$it" }, heard)
+        }
+    }
+
+    @Test
+    fun cycleResume_goesOnFromThePausedPosition() {
+        val repo = CatalogRepository(app)
+        start().use {
+            // An early start leaves room for two stretches of play before the track ends at 3000 ms.
+            runBlocking { seedCycle(repo, 100) }
+            click("Play")
+            until("playing") { state.cyclePlayback.run { isPlaying && trackId == "t-lantern-1-3" } }
+            ticker.advance(500)
+            click("Pause")
+            until("paused") { !state.cyclePlayback.isPlaying }
+            val first = savedPosition(repo)
+            click("Resume")
+            until("playing again") { state.cyclePlayback.isPlaying }
+            ticker.advance(300)
+            click("Pause")
+            until("paused again") { !state.cyclePlayback.isPlaying }
+            val second = savedPosition(repo)
+            // 300 ms played since Resume, with the same allowance for steps taken while waiting.
+            assertTrue("$first then $second", second - first in 100..1300)
+            assertEquals(listOf("t-lantern-1-3"), heard)
         }
     }
 
@@ -126,7 +200,12 @@
             click("Pause")
             until("paused") { state.musicPlayback.run { !isPlaying && trackId == "t-tidal-1" } }
             click("Next")
-            until("next") { state.musicPlayback.trackId == "t-tidal-2" } // paused stays paused
+            until("next") { state.musicPlayback.trackId == "t-tidal-2" }
+            // Paused stays paused: a skip that started playback would be heard in these passes.
+            repeat(200) { pass() }
+            assertFalse(state.musicPlayback.isPlaying)
+            assertEquals("t-tidal-2", state.musicPlayback.trackId)
+            assertEquals(listOf("t-tidal-1"), heard)
         }
     }
 }
